The options map passed to the config builder can switch cloud control and statistics on or off, but only when the value is an Integer. A caller who writes the obvious thing, a Boolean false, gets no error and no effect: the feature stays enabled. For a switch that decides whether statistics run, being ignored silently is a bad outcome. Please let both on/off options take a Boolean as well. Integer values must keep their present meaning, values of any other type must still be ignored, and the comments should say which types work.

The constructor copies the builder's fields and then, if the options map is neither null nor empty, looks up two on/off settings, one for cloud control and one for statistics. Each lookup checks that the value is an Integer, compares it with 0 and assigns false or true. If the value is anything else, the assignment is skipped and the field keeps its initial value, which is true for both.

The trouble is that the map is declared as Map<String, Object>, so the compiler cannot steer anyone towards an Integer. The keys are spelled "enable_stats" and "enable_cloud_control", and the fields behind them are booleans, so Boolean.FALSE is the natural thing to put there. It compiles, it is even printed in the constructor's "options =" log line, and then it is dropped. The existing comment admits this for cloud control, so it is known behaviour, but it is an awkward contract for a switch.

Take a map holding only "enable_stats" mapped to Boolean.FALSE. Today statsObj is not null, but the instanceof Integer test fails, so enableStats stays true and statistics remain on, against the caller's wish. With the new lines the Boolean is returned as it is and enableStats becomes false. Take instead "enable_cloud_control" mapped to the Integer 2: today it is not 0, so the flag is true, and afterwards the comparison with 0 still yields true. The Integer 0 gives false in both cases.

The two blocks are the same code with different names, so adding a Boolean branch to each would double the repetition and leave two places that could drift apart. I prefer one small private static helper that takes the map, the key and the value to fall back on, and returns the resulting boolean. The constructor then needs one call per flag, and the rule about accepted types is stated once, next to the code that applies it.

Another route would be dedicated boolean setters on the builder. That gives better type safety, but it leaves the map silently ignoring a Boolean, which is the actual trap, and it raises a question of precedence when a setter and an option disagree. Extending what the map accepts fixes the trap directly and adds no public method. The later setters on the config also stay as they are; the SDK entry class already uses those to change both flags after construction.

I keep the accepted types narrow. A String such as "0" or "false" is ignored today and stays ignored, because parsing text would bring in questions about case, spacing and invalid words that nobody needs answered for this. A Long is likewise still ignored. Widening the numeric check to every Number would be easy, but it would change results for more inputs than the need calls for.

The fallback matters for the remaining cases. A missing key and a key mapped to null both give null from the lookup, and instanceof is false for null, so neither branch is taken and the helper returns the default. I pass the field's own current value as that default. At that point in the constructor it is still the initial true, so an absent or unusable option leaves the flag exactly as it would be now, and the default is not written down a second time.

The one visible difference for existing callers is a Boolean false that used to be ignored: from now on it turns the feature off. That is the purpose of the change, though anyone who has such a value lying around will see it take effect. The SDK's init reads the cloud control flag from this config, and another API class reads the statistics flag, so both pick up the result through the getters they already call. A Boolean true gives the same outcome as before, since both flags start true.

Several comments would become false otherwise. The file header speaks of Integer flags, and the comment above the two fields says that only an Integer option can change them at construction; both have to mention Boolean too. The comment on the option keys says nothing about value types, and that is where a caller looks first, so I state there what the two enable keys take. The key parameter of the helper can carry the existing QhvcCommonOptionKey annotation, which is meant for option key arguments; its name already describes exactly this use.

A test should build a config for each flag separately and check the getter. The cases worth pinning are Boolean.FALSE giving false, Boolean.TRUE giving true, Integer 0 giving false, Integer 2 giving true, and the String "0" leaving true. One more case should set only one key to false and assert that the other flag remains true, which would catch a mixed-up key in the two calls. A null value under a key belongs there too, since it has to behave like an absent one.

@@ -2,10 +2,10 @@
  * Holds the SDK settings, filled in through the nested Builder. build supplies defaults for an
  * empty user id, the network type and the server address, and only logs an error for a missing app
  * id or app version. The constructor then copies the builder fields and reads an optional options
- * map. In that map, Integer flags turn cloud control and statistics on or off, and String values
- * set the service area, business id and log path. URL getters read from the server address and
- * return "" when there is none, and a few setters let QHVCSdk change network type, cloud control
- * and stats after construction.
+ * map. In that map, Boolean or Integer flags turn cloud control and statistics on or off, and
+ * String values set the service area, business id and log path. URL getters read from the server
+ * address and return "" when there is none, and a few setters let QHVCSdk change network type,
+ * cloud control and stats after construction.
  */
 package com.qihoo.livecloud.sdk;
 
@@ -25,7 +25,8 @@
 
 public class QHVCSdkConfig {
     /**
-     * Keys accepted in the map given to Builder.setOptions.
+     * Keys accepted in the map given to Builder.setOptions. The two enable keys take a Boolean, or
+     * an Integer where 0 means off and any other number means on.
      */
     public static final String QHVC_COMMON_GODSEES_KEY         = "godsees";
     public static final String QHVC_KEY_ENABLE_STATS           = "enable_stats";
@@ -50,8 +51,8 @@
     private QHVCServerAddress serverAddress;
     private DebugUtils debugUtils;
     /**
-     * Both flags start true; at construction only an Integer option can change them, and later
-     * QHVCSdk changes them through the setters.
+     * Both flags start true; at construction only a Boolean or Integer option can change them, and
+     * later QHVCSdk changes them through the setters.
      */
     private boolean enableCloudControl = true;
     private boolean enableStats = true;
@@ -80,27 +81,9 @@
         Map<String, Object> optionMap = builder.options;
         if (optionMap != null && !optionMap.isEmpty()){
             Logger.i("TAG", "QHVCSdkConfig options = " + optionMap.toString());
-            Object cloudControlObj = optionMap.get(QHVC_KEY_ENABLE_CLOUD_CONTROL);
-            // Only Integer values count: 0 gives false and any other number, for example 2, gives
-            // true; a Boolean or a String such as "0" is ignored, keeping the default true.
-            if (cloudControlObj != null && cloudControlObj instanceof Integer) {
-                int cloudControl = (int) cloudControlObj;
-                if (cloudControl == 0) {
-                    this.enableCloudControl = false;
-                } else {
-                    this.enableCloudControl = true;
-                }
-            }
-
-            Object statsObj = optionMap.get(QHVC_KEY_ENABLE_STATS);
-            if (statsObj != null && statsObj instanceof Integer) {
-                int stats = (int) statsObj;
-                if (stats == 0) {
-                    this.enableStats = false;
-                } else {
-                    this.enableStats = true;
-                }
-            }
+            // An absent or unusable option keeps the current value, which is still the default true.
+            this.enableCloudControl = readFlag(optionMap, QHVC_KEY_ENABLE_CLOUD_CONTROL, enableCloudControl);
+            this.enableStats = readFlag(optionMap, QHVC_KEY_ENABLE_STATS, enableStats);
 
             // Sets the global ServiceAreaConfig area at construction time, before QHVCSdk.init
             // runs.
@@ -120,6 +103,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads an on/off option. A Boolean is taken as it is; an Integer gives false for 0 and true
+     * for any other number, for example 2. A missing key, a null value or a value of another type,
+     * for example the String "0", gives defaultValue.
+     */
+    private static boolean readFlag(Map<String, Object> options, @QhvcCommonOptionKey String key,
+                                    boolean defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (int) value != 0;
+        }
+        return defaultValue;
     }
 
     public static QHVCSdkConfig createDefault(Context context) {
